The choice of web host for the current environment lives inside the web view intent builder as one long expression that asks for the environment five times. Nothing else in the app can ask which host is in use, or get the formatted and checked URL without also building an intent. Adding an environment to the UAT group means editing that chain. Please expose the host lookup and the URL building as public static helpers, and keep the same host rules and null results. Every current caller must behave exactly as it does now.

Today `buildWebviewIntent` does three jobs in one body. It picks a host, formats the caller's path onto it through `ResourceIds.webviewUrlFormat`, and wraps the result in an intent from `WebviewActivity.createWebViewIntent`. The host choice is a ternary of five `GlobalVariables.Companion.getEnvironment() == ...` comparisons inside the feature-flag branch, and the else branch repeats the www2 literal. Each step can only be reached through the intent builder. Code that needs the current host, or a valid web URL to share or open some other way, has to copy the rules.

I want to split the method along those seams. A public static `getWebviewHost()` owns the environment rule. A public static `buildWebviewUrl(Context, String)` formats and checks the URL and returns null when its input is missing or the result is empty or invalid. `buildWebviewIntent` then calls the URL builder and creates the intent only for a non-null URL. The two host strings become private constants, and the five environments that map to UAT become one private array. Adding or moving an environment then means touching one table instead of a chained boolean.

For the table lookup I loop over the array with `==` rather than use a `switch` or an `EnumSet`. The current code compares with `==`, so the loop keeps exactly those semantics and doesn't depend on how `Environments` is declared. A `switch` would also throw on a null environment, which the current chain maps to www2. With the loop, a null environment matches no entry and falls through to the default host, as before. The environment is also read once instead of up to five times.

Behaviour has to stay identical for every caller. Several screens call `buildWebviewIntent` with a context and a resource string or a view-model URL, then use `?.let` on the result, so the null contract must stay. Take the flag on, environment TRG and url "account/devices". Today the server is the UAT host, the string is formatted with it, and an intent comes back if the URL is valid. Under the new code `getWebviewHost()` returns the UAT host from the table, `buildWebviewUrl` formats the same string, and the same intent comes back. Now take the flag off with any environment, or the flag on with PROD. Both versions use the www2 host. With a null url or a null context, both give a null intent.

One small ordering difference is that the host is now resolved only when url and context are non-null, because the lookup sits inside the formatting expression. Before, the flag was read on every call, and the environment whenever the flag was on. Those reads have no visible effect, so callers see nothing different. The third argument to `createWebViewIntent` stays `false`. The validation condition moves unchanged into `buildWebviewUrl`: non-null, non-empty and `URLUtil.isValidUrl`.

The comments move with the code. The UAT and www2 explanation now sits on `getWebviewHost` and also mentions an unset environment. The null-result note sits on both builders. The file header currently promises only an intent builder, a dialog builder and a universal-link check, and I reword it to mention the host lookup and the URL builder and which helpers return null. No import is needed, because `GlobalVariables`, `FeatureFlags`, `URLUtil` and `ResourceIds` are already used. `hasUniversalLink` and `createDialogBuilder` stay untouched, and no public signature changes.

A test should pin down `getWebviewHost()` for each environment with the flag on. UAT, TRG, INT, SUP and LAT give the UAT host, and PROD, DVP and null give www2. With the flag off, every environment gives www2. For `buildWebviewUrl`, a null url or context gives null without touching resources, an invalid formatted string gives null, and a valid path gives the formatted string. For `buildWebviewIntent`, the intent is non-null exactly when `buildWebviewUrl` is non-null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build an in-app web view intent on an environment-dependent host and a
- * themed alert dialog, plus an instance check for a universal-link extra on an intent. The two
- * builders return null instead of throwing when their input is missing or unusable.
+ * Static helpers that resolve the environment-dependent web host, format and validate a web view
+ * URL on it, build an in-app web view intent for that URL and a themed alert dialog, plus an
+ * instance check for a universal-link extra on an intent. The URL, intent and dialog builders
+ * return null instead of throwing when their input is missing or unusable.
  */
 package com.rensalia.lorvonix.lorvonix.helpers;
 
@@ -19,27 +20,58 @@
 import app.payer.FeatureFlags;
 
 public class NavigationHelper {
+	private static final String UAT_WEBVIEW_HOST = "www.uat.company.example";
+	private static final String DEFAULT_WEBVIEW_HOST = "www2.company.example";
+
+	// Environments served by the UAT host when environment selection is enabled.
+	private static final GlobalVariables.Environments[] UAT_HOST_ENVIRONMENTS = {
+			GlobalVariables.Environments.UAT,
+			GlobalVariables.Environments.TRG,
+			GlobalVariables.Environments.INT,
+			GlobalVariables.Environments.SUP,
+			GlobalVariables.Environments.LAT
+	};
+
 	public static Intent buildWebviewIntent(Context context, String url) {
-		String server;
-		if(FeatureFlags.instance.isEnvironmentSelectionEnabled()) {
-			// The UAT host is chosen only when environment selection is enabled and the
-			// environment is UAT, TRG, INT, SUP or LAT. PROD, DVP and every case with the flag off
-			// use the www2 host.
-			server = (GlobalVariables.Companion.getEnvironment() == GlobalVariables.Environments.UAT || GlobalVariables.Companion.getEnvironment() == GlobalVariables.Environments.TRG || GlobalVariables.Companion.getEnvironment() == GlobalVariables.Environments.INT || GlobalVariables.Companion.getEnvironment() == GlobalVariables.Environments.SUP || GlobalVariables.Companion.getEnvironment() == GlobalVariables.Environments.LAT) ? "www.uat.company.example" : "www2.company.example";
-		} else {
-			server = "www2.company.example";
-		}
+		// A null URL means the input was missing or unusable, so callers must handle a null intent.
+		String fullUrl = buildWebviewUrl(context, url);
 
-		// The format resource takes the host and the caller's path as its two arguments. A null
-		// url or context skips formatting and leads to a null result.
-		String fullUrl = url != null && context != null ? context.getString(ResourceIds.webviewUrlFormat, server, url) : null;
-
-		// An empty or invalid formatted URL yields null, so callers must handle a null intent.
-		if(fullUrl != null && !fullUrl.isEmpty() && URLUtil.isValidUrl(fullUrl)) {
+		if(fullUrl != null) {
 			return WebviewActivity.createWebViewIntent(context, fullUrl, false);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Formats the caller's path on the host from getWebviewHost. A null url or context skips
+	 * formatting and gives null, and so does an empty or invalid formatted URL.
+	 */
+	public static String buildWebviewUrl(Context context, String url) {
+		// The format resource takes the host and the caller's path as its two arguments.
+		String fullUrl = url != null && context != null ? context.getString(ResourceIds.webviewUrlFormat, getWebviewHost(), url) : null;
+		if(fullUrl != null && !fullUrl.isEmpty() && URLUtil.isValidUrl(fullUrl)) {
+			return fullUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * The UAT host is chosen only when environment selection is enabled and the environment is
+	 * UAT, TRG, INT, SUP or LAT. PROD, DVP, an unset environment and every case with the flag off
+	 * use the www2 host.
+	 */
+	public static String getWebviewHost() {
+		if(!FeatureFlags.instance.isEnvironmentSelectionEnabled()) {
+			return DEFAULT_WEBVIEW_HOST;
+		}
+		GlobalVariables.Environments environment = GlobalVariables.Companion.getEnvironment();
+		for(GlobalVariables.Environments uatEnvironment : UAT_HOST_ENVIRONMENTS) {
+			if(environment == uatEnvironment) {
+				return UAT_WEBVIEW_HOST;
+			}
+		}
+		return DEFAULT_WEBVIEW_HOST;
 	}
 
 	/**
